On the parcel pickup list, once someone has scrolled far down, the only way back to the newest entries and the large header is to swipe all the way up. Tapping the title in the collapsed bar does nothing. Please make a tap on the visible title bring the list back to its first row and reopen the header, without a drawn-out animation on long lists.

Today initView gives mTitleTitle its text and moves straight on to the RecyclerView setup, so the title is a passive label. The only taps handled in the neighbouring code are the one on title_back, which finishes the screen, and the one on a list row, which opens its details. A person who is forty rows down therefore has to swipe back through all of them. The title is the natural target for a shortcut, because it sits in the bar that stays on screen while the list is scrolled.

I attach a plain click listener in initView and keep the behaviour in a private method. The alternative the code suggests is a second OnClick annotation beside the one for title_back. The program's view binding class calls onViewClicked directly, and an annotated handler would need a matching change there, so a listener set in code keeps this self-contained. onViewClicked itself stays as it is.

Two things need to move: the app bar has to expand and the list has to go to row 0. setExpanded(true, true) handles the first with animation. For the second, smoothScrollToPosition(0) alone would have to travel through every row above the current one, which gets tedious on a long list. So when the first visible row is beyond position 10, the list jumps to 10 first and only the last stretch is animated. The cast to LinearLayoutManager is safe because initView installs exactly that manager. With the first visible row at 45, a tap does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With the first visible row at 3, or exactly 10, there is no jump and it simply glides.

The title is probably faded through its alpha as the bar collapses, so at times it is present but fully transparent. A tap on something invisible should not move the list, hence the early return when getAlpha() is 0. A half-faded title at 0.5 still responds, since the user can see it. The other case is an empty result, where the RecyclerView is probably hidden in favour of an empty layout. There the header still expands, but I leave the hidden list alone rather than start a scroll on a view that is not being laid out. One side effect is that the title becomes clickable, so it now consumes taps even while transparent; dragging the bar from the title still has to be checked on a device.

A UI test should pin down that tapping the title after scrolling to row 45 ends with row 0 at the top and the bar expanded, and that the same holds from row 3. It should also confirm that a tap at alpha 0 leaves the position unchanged, that a tap with the list hidden does not crash, and that the back button still closes the screen.

@@ -100,6 +100,13 @@
             EventBus.getDefault().register(this);
         }
         mTitleTitle.setText("快递取件码");
+        // Tapping the title returns to the first row and reopens the header
+        mTitleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mExpressRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpressListAdapter(null);
         mExpressRv.setAdapter(mAdapter);
@@ -131,6 +138,28 @@
         });
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first row. Does nothing while the title
+     * is fully transparent, since there is then nothing visible to tap.
+     */
+    private void scrollToTop() {
+        if (mTitleTitle.getAlpha() == 0) {
+            return;
+        }
+        mAppBar.setExpanded(true, true);
+        // With an empty result the list is hidden, so only the header has to move.
+        if (mExpressRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // From far down, jump close to the top first so that only the last rows are animated.
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mExpressRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mExpressRv.scrollToPosition(nearTop);
+        }
+        mExpressRv.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
